The email password-reset screen sends whatever sits in the email field, as is, straight to the server. An empty field, or one holding only spaces, still costs a full round trip before the user learns that no address was entered. Stray spaces around a pasted address go out with the request, so the server may reject an address that is actually fine. The address should be trimmed and checked on the device before any request is made. An empty field should give the existing "no email" message at once and put the cursor back in the field.

Today the flow starts in `goCheckEmail`, which receives the three slider values (`csessionid`, `nctoken`, `sig`) and immediately builds a `MyTaskWithToastMessage` and executes it. Nothing in that method looks at the email field. The address is only read later, in the background `asyncExecute`, where `mailInputBox.getEditText().getText()` goes into the parameter map under the key "email". The comment above that line even points out that the editable text is stored as is, without converting it to a String. No code path checks whether the field is empty. None removes surrounding whitespace.

That causes two concrete problems. If the user taps the button with an empty field, the task still runs and an RPC named "sendEmailTokenRequest" still goes out with an empty email. The user waits for the network and then sees whatever the server answers. `onPostExecute` maps code 0 to `R.string.ali_sdk_opneaccount_email_null`, so the "email is empty" text probably reaches the user only after a round trip. The second problem is whitespace. An address copied from a mail client or typed on a soft keyboard often carries a trailing space. That space is part of the Editable, so it travels to the server. Whether the server trims it is something I still have to check, and I would rather not depend on it.

There is also a subtler issue with reading the field in `asyncExecute`. That method runs on a background thread after the task has been started. The value sent is whatever the Editable holds when the background work reaches that line, not what it held when the user pressed the button. Reading a UI widget's live content from a worker thread is fragile in general. Reading it once on the UI thread, when the request is initiated, gives the task a fixed, immutable String to send.

So the fix has one purpose: decide the address once, in `goCheckEmail`, on the UI thread, and make the task carry that decided value. I will add a small helper, `readTypedEmail`, which returns the field's text converted to a String and trimmed. If the Editable is null it returns an empty string, so the caller never has to handle null. `goCheckEmail` calls it first. If the result is empty according to `TextUtils.isEmpty`, it shows the missing-email message and returns without creating a task. Otherwise it passes the trimmed address into the task alongside the three slider values.

For the message I reuse `R.string.ali_sdk_opneaccount_email_null`, which the file already uses for the code 0 case. The user then sees the same text whether the server or the device spots the empty field. I cannot add a new string resource from this file alone, and reusing the existing one is more consistent anyway. I show it with a short `Toast`, which needs an `android.widget.Toast` import. After the toast I call `requestFocus` on the field's EditText so the keyboard target is where the user needs to type. This lives in a private `showEmailMissing` method so `goCheckEmail` stays readable.

I considered the other approach the code suggests: leave `goCheckEmail` alone and do the check inside `asyncExecute`, returning a failed Result without calling the RPC. That would route the message through `TaskWithToastMessage`'s own toast handling. But it means building a `Result<SendEmailResult>` by hand, and I do not know which constructors that SDK type offers. It also keeps reading the widget from the background thread, which is part of what I want to stop. Checking before the task exists is simpler and avoids spinning up a task at all.

I also considered validating the address format, for example with `android.util.Patterns`. The trouble is the message. There is no existing string resource for "malformed address" that I can point to from this file, and hard-coding English text would break the file's habit of taking user-facing text from resources. The server already judges the format, so I leave that check to it and only handle the empty case locally, plus trimming.

Inside `MyTaskWithToastMessage` I add a private `email` field next to `nocaptchaToken`, `sessionId` and `signature`. I also add a constructor taking `(Activity context, String email, String csessionid, String nctoken, String sig)`. The existing four-argument constructor is public, and something else in the program may conceivably construct the task that way, so I keep it. It delegates to the new one with the result of `readTypedEmail()`. That keeps it compatible and makes it trim as well. It reads the field on whatever thread constructs the task, which for existing callers is the same thread they used before, and that is still earlier than `asyncExecute`.

In `asyncExecute` the "email" parameter becomes the task's `email` String instead of the live Editable. The key and the other parameters ("actionType", and "sig", "nctoken", "csessionid" only when non-empty) stay exactly as they are, so the request shape the server sees is unchanged. The only difference is that the value is a plain, trimmed String. The comment above that line currently says the text is stored without converting it to a String, which would become false, so I rewrite it. I also update the comment in `goCheckEmail` about why a new task is built per call: the email is now fixed per task too. The header comment's phrase "sends the typed email" becomes "sends that trimmed email".

Two examples show the difference. Suppose the field holds "  user@example.com " with spaces on both sides. Today the parameter map gets that Editable, spaces included, and what the server receives depends on how the SDK serialises it. With the new lines, `readTypedEmail` yields "user@example.com", the check passes, and the map gets exactly that String. Now suppose the field holds three spaces. Today a task starts, the RPC goes out, and the user waits for the reply. With the new lines, `readTypedEmail` yields "", `TextUtils.isEmpty` is true, the toast shows the "email null" text, focus returns to the field, and no task and no RPC are created.

The edge cases are mostly about what does not change. `doSuccessAfterToast`, `doFailAfterToast`, `parseData` and `onPostExecute` keep their behaviour. The code 0 and 26053 rewrites in `onPostExecute` still apply to server replies, and the verification page still opens only for 26053 with check-code data. When the user returns from the slider page, the parent probably calls `goCheckEmail` again with fresh values. The field is then re-read and re-checked, which is the right behaviour: if the user cleared the field in the meantime, they now get the local message rather than a request. A null Editable is handled by the helper, so `toString()` is never called on null.

Nothing outside this class needs to change. The activity's name and its `onCreate` and `TRANSPARENT` behaviour are untouched, so launching it from elsewhere behaves as before. The existing test that taps through to this activity and expects it to appear keeps getting the same output, because nothing in the launch path is affected.

A test should pin down three things. First, with an empty or whitespace-only field, `goCheckEmail` starts no task, makes no RPC, and shows the "email null" text. Second, with surrounding spaces, the parameter map built by `asyncExecute` contains the trimmed String under "email". Third, the optional slider parameters are still included or left out exactly as before, depending on whether they are empty.

@@ -1,8 +1,9 @@
 /*
  * Replaces the open-account SDK's email password-reset request with a local task and clears the
  * window's translucent bar flags after the parent's onCreate. goCheckEmail receives the
- * slider-verification values and starts MyTaskWithToastMessage. In the background, asyncExecute
- * sends the typed email plus any non-empty verification values over RPC. onPostExecute rewrites
+ * slider-verification values, reads and trims the email once, refuses an empty address locally and
+ * otherwise starts MyTaskWithToastMessage. In the background, asyncExecute sends that trimmed
+ * email plus any non-empty verification values over RPC. onPostExecute rewrites
  * the message for codes 26053 and 0, and the failure hook opens a web verification page only when
  * code 26053 arrives with check-code data.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.openaccount.model.CheckCodeResult;
 import com.alibaba.sdk.android.openaccount.model.Result;
@@ -51,12 +53,33 @@
 
     @Override
     protected void goCheckEmail(String csessionid, String nctoken, String sig) {
-        // A new task is built on every call because the three verification values are fixed per
-        // task instance.
-        new MyTaskWithToastMessage(this, csessionid, nctoken, sig).execute();
+        // The address is read and checked once here, before any request is built, so an empty
+        // field never reaches the server and the task sends exactly the text that was checked.
+        String email = readTypedEmail();
+        if (TextUtils.isEmpty(email)) {
+            showEmailMissing();
+            return;
+        }
+        // A new task is built on every call because the email and the three verification values
+        // are fixed per task instance.
+        new MyTaskWithToastMessage(this, email, csessionid, nctoken, sig).execute();
+    }
+
+    // Returns the typed address without surrounding whitespace, or an empty string when the
+    // field holds nothing.
+    protected String readTypedEmail() {
+        CharSequence typed = mailInputBox.getEditText().getText();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    // Tells the user that no address was entered and puts the cursor back into the email field.
+    private void showEmailMissing() {
+        Toast.makeText(this, getString(R.string.ali_sdk_opneaccount_email_null), Toast.LENGTH_SHORT).show();
+        mailInputBox.getEditText().requestFocus();
     }
 
     class MyTaskWithToastMessage extends TaskWithToastMessage<SendEmailResult> {
+        private String email;
         private String nocaptchaToken;
         private String sessionId;
         private String signature;
@@ -67,7 +90,18 @@
          * @param context 被依赖的Activity
          */
         public MyTaskWithToastMessage(Activity context, String csessionid, String nctoken, String sig) {
+            this(context, readTypedEmail(), csessionid, nctoken, sig);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param context 被依赖的Activity
+         * @param email   已去除首尾空白的邮箱地址
+         */
+        public MyTaskWithToastMessage(Activity context, String email, String csessionid, String nctoken, String sig) {
             super(context);
+            this.email = email;
             this.sessionId = csessionid;
             this.nocaptchaToken = nctoken;
             this.signature = sig;
@@ -126,8 +160,9 @@
         @Override
         protected Result<SendEmailResult> asyncExecute(Void... params) {
             Map parameters = new HashMap();
-            // The field's editable text is stored as is, without converting it to a String.
-            parameters.put("email", mailInputBox.getEditText().getText());
+            // The address fixed when the task was built is sent as a trimmed String, so later
+            // edits to the field cannot change what this request carries.
+            parameters.put("email", email);
             parameters.put("actionType", "sdk_email_reset_password");
 
             // sig, nctoken and csessionid are added only when non-empty, so a request without
